The contribution ranking screen has a spacer at the top that has to be as tall as the status bar. The binding exposes it only as a bare View. Every screen using this layout therefore has to look up the status bar height and patch the spacer's layout params itself. That duplicates fiddly code and goes stale when the inset changes after startup.

The binding should be able to size that spacer to the real status bar height on request. It should also keep the spacer in step with later window inset changes on platforms that report them. Callers that do nothing should keep today's behaviour.

The binding holds typed references to the views of the ranking layout and builds them in one constructor call from bind. Most of those fields are real widgets whose own APIs are enough: the back button, the refresh layout, the swipe list, the indicator and the update-time label. The odd one out is myStatusBarHeightView. The comment on it already admits that it is typed as a plain View and that callers must work through generic properties such as layout params. In practice that spacer exists for one reason: to reserve room under a translucent status bar. Sizing it is pure boilerplate that belongs with the layout that declares it.

As things stand, the binding does nothing for the spacer. After bind, the spacer has whatever height the layout resource gives it. Any activity built on this binding, such as the ranking activity that passes it as its binding type to BaseActivity, probably either patches the height by hand or lives with a fixed value. A fixed value is wrong on devices with a notch, on tablets, and in multi-window, where the top inset can shrink to nothing.

I want an explicit call, applyStatusBarInset, on the binding instance rather than doing this inside bind or inflate. Both of those are static and are used by the base activity machinery. Changing what they do to the view tree would alter every existing screen silently, and the task asks that callers who do nothing see no difference. An instance method is opt-in. It also has direct access to the field, so the caller needs no knowledge of the view's ID or its parent type.

The method does two things. First it applies an immediate height read from the platform's status_bar_height dimension, looked up through Resources.getIdentifier in the android package. This gives the spacer a sensible height before the first layout pass, so the screen does not jump. If the identifier is not found, getIdentifier returns 0, and I treat that as a height of 0 rather than calling getDimensionPixelSize with an invalid ID, which would throw.

Second, on API 20 and above, the method installs an OnApplyWindowInsetsListener on the spacer and calls requestApplyInsets. The listener sets the spacer's height to the top system window inset each time insets are dispatched. It then returns the insets unchanged, so siblings further along the dispatch still receive them. This is what keeps the spacer correct when the status bar is hidden, when the window enters multi-window, or when the device rotates.

I gate the listener on Build.VERSION_CODES.KITKAT_WATCH because both WindowInsets and requestApplyInsets arrive at that level. Below it, only the resource-based height applies, which matches what a hand-written version would do there.

I considered making the dimension lookup the only mechanism. It is simpler, but it reports the nominal bar height even when the window does not actually extend under the status bar, and it never updates. I also considered storing a listener field on the binding. Nothing outside needs to reach it, and the view already retains it, so an anonymous listener is enough. I write it as an anonymous class rather than a lambda to stay within the plain Java style of this file.

The height change goes through a small private static helper. It reads the existing layout params, compares the height, and only assigns and calls setLayoutParams when the value differs. Insets can be dispatched repeatedly during layout, and setLayoutParams always requests a new layout. Skipping the no-op case avoids redundant layout passes. The helper relies on the spacer being a child of the LinearLayout root, which the cast in bind already assumes, so inflation gives it layout params. The lookup of the dimension is also a private helper that takes the view, so it uses the view's own resources and needs no Context parameter on the public method.

Calling applyStatusBarInset twice is safe. The second call replaces the listener with an identical one and reapplies the same height, and the equality check skips setLayoutParams whenever the height already matches. A caller that still sets the spacer height by hand after calling it would be overridden at the next insets dispatch. That is the intended trade and worth stating in the method's comment.

For a concrete case, take a device where status_bar_height resolves to 72 pixels. Today, after bind, the spacer keeps its declared layout height whatever that is, and nothing changes it later. After bind plus applyStatusBarInset, the spacer's params height becomes 72 straight away. When insets arrive reporting a top inset of 72, the helper sees an equal value and does nothing. If the activity later hides the status bar and insets arrive with a top of 0, the spacer drops to 0 and the tabs move up. Today they would stay pushed down by a stale gap.

Beyond the new method, the supporting helpers and the constant for the dimension name, the imports need Resources, Build and WindowInsets. The comment on myStatusBarHeightView claims callers work with generic layout params, so it must now point at the new method. The file header and class comment get a sentence each so the binding's description stays accurate. The constructor, inflate and bind are untouched, so the lookup order and the cast behaviour stay as they are.

A test should pin down three things. After bind alone, the spacer's height equals the layout's declared height. After applyStatusBarInset, it equals the status_bar_height dimension. Dispatching insets with a top of, say, 0 and then 50 on an API level of at least 20 leaves the spacer at 50, and the insets object returned from the listener is the same instance that went in.

@@ -3,13 +3,17 @@
  * ImageButton, a plain View, a SwipeRecyclerView, a SwipeRefreshLayout, a MagicIndicator and a
  * TextView, all found by ID. inflate turns the layout resource into a view tree and attaches it to
  * the parent only when asked. It then passes the tree to bind, which builds the binding in one
- * constructor call.
+ * constructor call. applyStatusBarInset sizes the status bar spacer on request and keeps it in step
+ * with later window insets.
  */
 package com.lorbetra.box.databinding;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +28,15 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Binding for R.layout.activity_contribution_ranking: the four contribution boards.
+ * Binding for R.layout.activity_contribution_ranking: the four contribution boards. The status bar
+ * spacer keeps its declared height until applyStatusBarInset is called.
  */
 public final class ActivityContributionRankingBinding implements ViewBinding {
+  /**
+   * Platform dimension holding the nominal status bar height, looked up in the android package.
+   */
+  private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
   /**
    * Root returned by getRoot; bind's cast fails with ClassCastException for any other root type.
    */
@@ -37,8 +47,8 @@
   public final ImageButton ibBack;
 
   /**
-   * Typed as a plain View, so the binding offers no widget-specific methods for it; callers work
-   * with its generic View properties such as layout params.
+   * Typed as a plain View, so the binding offers no widget-specific methods for it. Call
+   * applyStatusBarInset to size it to the status bar instead of editing its layout params by hand.
    */
   @NonNull
   public final View myStatusBarHeightView;
@@ -77,6 +87,27 @@
     return rootView;
   }
 
+  /**
+   * Sizes myStatusBarHeightView to the status bar. The platform status bar dimension is applied at
+   * once; on API 20 and above the spacer then follows the top system window inset each time insets
+   * are dispatched, so hiding the status bar or entering multi-window resizes it again. A height set
+   * by hand afterwards is overridden at the next dispatch. Calling this more than once is harmless.
+   */
+  public void applyStatusBarInset() {
+    setSpacerHeight(myStatusBarHeightView, systemStatusBarHeight(myStatusBarHeightView));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      myStatusBarHeightView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+          setSpacerHeight(v, insets.getSystemWindowInsetTop());
+          // Left unconsumed so the rest of the tree still sees the same insets.
+          return insets;
+        }
+      });
+      myStatusBarHeightView.requestApplyInsets();
+    }
+  }
+
   @NonNull
   public static ActivityContributionRankingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -106,4 +137,27 @@
         RequiredViews.find(rootView, R.id.tabLayout),
         RequiredViews.find(rootView, R.id.tvUpdateTime));
   }
+
+  /**
+   * Nominal status bar height in pixels from the platform dimension, or 0 when the platform does
+   * not define it.
+   */
+  private static int systemStatusBarHeight(@NonNull View view) {
+    Resources resources = view.getResources();
+    int id = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+    return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+  }
+
+  /**
+   * Sets the spacer height, skipping setLayoutParams when the height is already right so repeated
+   * insets dispatches do not trigger extra layout passes. The spacer is a child of the root
+   * LinearLayout, so inflation has given it layout params.
+   */
+  private static void setSpacerHeight(@NonNull View spacer, int height) {
+    ViewGroup.LayoutParams params = spacer.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      spacer.setLayoutParams(params);
+    }
+  }
 }
